The stage window tells a player only part of why a stage cannot be fought. A stage outside its daily window reads just "未开放", and when it opens again comes out only after pressing 挑战. A stage whose daily limit is used up even reads "开放中", and the refusal again waits for the press. Players should be able to read on the window itself everything that blocks the battle right now: open tips, the time until opening, or the reached limit. After a refused press, the window's text should match the current state. The messages that 挑战 gives must stay as they are.

The window answers the question "can I fight this stage" in two places, and the two do not know the same things. The 挑战 handler looks at the open tips, then at the opening window, then at checkDailyLimit, and shows the first one that objects. The text made in onResumeContent writes the passes, the word "开放中" or "未开放", and the open tips. So the time until opening and the daily limit message exist only inside the click handler, and a player has to press a button that is bound to refuse in order to learn them.

Take a stage with no open tips that is outside its window. At present the text ends with "  未开放" and nothing follows it; pressing 挑战 then shows the result of Clock.formatTime on getNextOpenSeconds, followed by "后开启". With the new lines that same sentence stands on its own line under the passes as soon as the window resumes, and pressing the button still shows it as a message.

The second case is the more misleading one. With counts of 3 and 3, no tips and the window open, the text now reads "今日通关 3/3  开放中". A careful reader can work out that 3/3 is the end of it, but the last word says the stage is open. Assuming checkDailyLimit objects at that point, which is what the handler relies on, its message becomes a line below the passes. The "开放中" itself stays, because it truthfully describes the daily window and not the player's allowance.

I could simply append two more conditions to the text and leave the handler alone. That would put the same rules in two places, and the next rule added to one would be forgotten in the other, which is how the present gap looks to me. Instead I collect the obstacles once, in findObstacles, as an ordered list. The text writes all of them and the button says the first. An empty list means the battle may open, so there is no separate null to interpret.

The order in that list matters, because the first entry is what the player gets as a message. Today a tip wins over the closed window, and the closed window wins over the limit. The list is filled in that same order, so for any given state the button refuses with the same words as before. CampaignWindowsTest presses this button through belowButton, so keeping the refusals identical is not just a courtesy.

I keep the limit in the branch where the stage is open, as the handler has it. If a stage is both closed and used up, listing both would put a waiting time next to a limit that may well be counted afresh by the time the stage opens, and that would confuse more than help. What does change is that the limit and the opening time are now looked up even when there are tips, so a stage with one tip that is also closed shows two lines. This assumes that checkDailyLimit and getNextOpenSeconds only report and alter nothing; their names suggest so, but it should be checked in CampaignStage.

The text is a snapshot, and a waiting time grows old while the window stays up. A ticking countdown would need a timer tied to the window's life, which is a lot of machinery for one line. A smaller step covers the moment when the mismatch would be noticed: when 挑战 refuses, the handler writes the text again from the very list whose first entry it shows, so the message and the window cannot disagree. When nothing stands in the way, the battle window opens as before, and the text is made again on the next resume.

Tips go into the list through String.valueOf, which gives the same characters that appending the object gave, so the tip lines look as they do today. For a stage that is open, has no tips and is within its limit, the list is empty and the text is exactly the present one. The class comment speaks only of a tip or the limit standing in the way, so it has to mention where the obstacles are written and what a refused press does.

A test should pin three states: a closed stage whose text contains the "后开启" line before any press, a used-up stage whose text contains the string checkDailyLimit returns, and a free stage whose text gains no extra line. A fourth case with a tip on a closed stage should check that the text has both lines while the message is the tip alone. It would also be worth changing the state between resume and press, and checking that a refused press brings the text up to date.

@@ -15,13 +15,15 @@
 import com.branelia.kingdoms.rewards.TextFieldHelper;
 import com.branelia.wuxia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A campaign stage in one mode: its description, open tips, passes of the day (against the limit of
  * getCounts where there is one), whether its daily window is open, and its rewards (buildBonusRewards) as
- * CampaignLootItem rows. 挑战 opens StageBattleWindow unless an open tip or the daily limit
- * (checkDailyLimit) stands in the way, which it says.
+ * CampaignLootItem rows. Whatever stands in the way of a battle (findObstacles) is written below the
+ * passes. 挑战 opens StageBattleWindow when nothing does; otherwise it says the first obstacle and
+ * brings the text up to date.
  */
 public final class StageWindow extends CommonFrame {
     private CampaignStage stage;
@@ -43,11 +45,10 @@
         }
         showLoot(rootLayout, rewards);
         setBelowButton("挑战", v -> {
-            List tips = stage.getOpenTips(mode.number);
-            String refusal = !tips.isEmpty() ? (String) tips.get(0) : !stage.isInOpenWindow()
-                    ? Clock.formatTime(stage.getNextOpenSeconds()) + "后开启" : stage.checkDailyLimit(0, mode.number);
-            if (refusal != null) {
-                gameData.showMessageSimple(refusal);
+            List<String> obstacles = findObstacles();
+            if (!obstacles.isEmpty()) {
+                showState(obstacles);
+                gameData.showMessageSimple(obstacles.get(0));
             } else {
                 gameData.openStageBattleWindow(stage, mode);
             }
@@ -57,15 +58,41 @@
     /** The passes change with each stage battle, so the text is made again each time. */
     @Override
     protected void onResumeContent() {
+        showState(findObstacles());
+    }
+
+    /** Writes the description, the mode with its passes of the day, and one line for each obstacle. */
+    private void showState(List<String> obstacles) {
         int[] counts = stage.getCounts(mode.number);
         StringBuilder text = new StringBuilder(stage.getDescription()).append('\n')
                 .append(CampaignChapter.getModeName(mode)).append("  今日通关 ")
                 .append(counts[1] > 0 ? counts[0] + "/" + counts[1] : String.valueOf(stage.getRecordCount(mode.number)))
                 .append(stage.isInOpenWindow() ? "  开放中" : "  未开放");
-        for (Object tip : stage.getOpenTips(mode.number)) {
-            text.append('\n').append(tip);
+        for (String obstacle : obstacles) {
+            text.append('\n').append(obstacle);
         }
         TextFieldHelper.setText(rootLayout, R.id.result, text.toString());
+    }
+
+    /**
+     * What keeps the stage from being fought now, empty if nothing does: the open tips, then the time
+     * until the daily window opens or, while it is open, the daily limit. 挑战 says the first one, so
+     * the order matters.
+     */
+    private List<String> findObstacles() {
+        List<String> obstacles = new ArrayList<>();
+        for (Object tip : stage.getOpenTips(mode.number)) {
+            obstacles.add(String.valueOf(tip));
+        }
+        if (!stage.isInOpenWindow()) {
+            obstacles.add(Clock.formatTime(stage.getNextOpenSeconds()) + "后开启");
+        } else {
+            String limit = stage.checkDailyLimit(0, mode.number);
+            if (limit != null) {
+                obstacles.add(limit);
+            }
+        }
+        return obstacles;
     }
 
     /** Rewards as CampaignLootItem rows in the loot row of campaign_stage. */
